The password-free payment guide gives no usable trace when something looks wrong. If the host passes no label or agreement text, or an empty one, the screen quietly falls back, and nobody can tell which happened. Choosing "miss" leaves no record at all, and neither does leaving without choosing.

We want the device log to show how each of the two host texts arrived, which fallback was used, what the user chose, what was handed on, and when the guide went away. The texts themselves must stay out of the log, given only by length. Behaviour on screen must not change.

The guide takes two strings from the activity's intent, tipMsg and jotPayAgreement, and both have a fallback. An empty agreement becomes the empty string, and an empty tipMsg makes the label show the built-in line. Both tests go through TextUtils.isEmpty, which is true for null as well as for a zero-length string. That is the right way to treat the screen, but it throws away the cause. When an integrator says the wording is wrong, I have no way to tell a forgotten extra from one that was sent blank.

There is a third cause hidden in the same test. getStringExtra returns null when the key exists but holds something that is not a String, for instance styled text put in as a CharSequence. From the fallback's point of view that looks the same as no extra at all, yet the host's author would swear the value was sent. So the description I log has to separate four states: missing, present but not a string, empty, and a real text with its length. hasExtra on the same intent is enough to split the first two once the value is known to be null.

The click side has a similar gap. The branch for paysdk_miss_lab says in its own comment that it records no statistics event and stores no flag, so after the exit with SUCCESS nothing here shows that it ran. The no-ask branch exits with the same SUCCESS. A host that sees SUCCESS therefore cannot tell from the result which of the two the user picked, and a log line per choice is the cheapest way to make that readable during integration.

I considered sending a statistics event from the miss branch instead, since the no-ask and open branches already call StatisticsUtil.onClickEvent. I decide against it. That would need a new event text and would alter what is reported to whoever collects those figures, and the existing comment reads as though the silence is deliberate. A local log line changes no collected data. I use android.util.Log because it is part of the platform; the project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it.

Leaving the guide without touching any of the four views is the other silent path, since onClick never runs then. Overriding onDestroyView covers it: one line with the last choice made and whether the activity is finishing. The finishing part matters because the view is also torn down when the activity is recreated, for example on rotation, and "last choice: none, activity finishing: false" should not be read as a user walking away. The override calls super.onDestroyView, so the normal teardown still happens.

To support that line I keep the last choice in a field, written by a small method that also logs it. I set the field to "none" in initializeValues rather than only at its declaration, because a fragment instance can have its view built a second time, and a choice from the earlier view would then be reported as if it belonged to the new one. Each choice is logged at the moment of the click and not only at teardown. I have not confirmed what exitSDK does to the process, so I don't want to depend on onDestroyView running after it.

Take a host that sends no tipMsg and an empty jotPayAgreement. Today the label shows the built-in line, jotPayAgreement is "", and these lines write nothing. With the new lines the screen is the same, and the log first has "extras from host: tipMsg missing, jotPayAgreement empty". Then come two warnings: that jotPayAgreement is empty and the agreement dialog will have no text, and that tipMsg is missing and the built-in default line is shown.

Now take a host that sends "Pay faster" as tipMsg and "Terms" as the agreement. The label shows "Pay faster" both before and after. The log gains one debug line, "extras from host: tipMsg 10 chars, jotPayAgreement 5 chars", and no warning. I log lengths and never the contents: the agreement could run to pages, and the wording belongs to the host. A length is also enough to spot a truncated text.

Levels follow how much attention each line deserves. Fallbacks, an agreement dialog opening with no text, and a click on a view without a branch are warnings. Choices and teardown are info, and the rest is debug. The dialog repeats the empty-text warning on opening because that is when the user actually meets the blank box, possibly long after the extras were read, and the earlier line may have scrolled out of the buffer.

For the open button I log before requestJotPaySetting is called and again once it returns. The existing comment says that whatever follows the request belongs to PayPwdHelper, so the second line only claims that the call came back, not that the setting was enabled. The no-ask line is worded with the same care: it says flashingPaySwitch=true was handed to SdkPreferenceUtil, because nothing at that point checks whether the value was really stored. Claiming more would make the log misleading exactly when someone needs it.

The if-chain in onClick ends without an else, so a view that is given this listener later but no branch would do nothing, silently. A final else that logs the id in hex turns that into a visible mistake. I keep to the raw number and don't look up the resource name, since that lookup can throw for an id that has no resource, and a diagnostic must not be what breaks a click.

Everything else has to stay put: the extra names keep their values even though they move into constants shared by the reads and the messages, and the order of the statistics event, the stored flag and the exit is the same. A test should pin down the four extra states against their descriptions and check that neither text appears in any logged line. It should also tap the miss view and expect the choice before the exit, and destroy the view untouched and expect "none".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import com.mivaro.mobile.paysdk.pay.password.net.PayPwdHelper;
 
 public class JotPayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag for this screen. Lines under it name the extras and the choices made, but give the
+     * label and agreement texts only by length.
+     */
+    private static final String TAG = "JotPayFragment";
+    private static final String EXTRA_TIP_MSG = "tipMsg";
+    private static final String EXTRA_AGREEMENT = "jotPayAgreement";
+
+    /** Last choice made on the guide, for the log only; "none" again each time the view is built. */
+    private String lastChoice;
     private TextView jotPayLabel, jotPayTipLabel, missLabel, noAskLabel;
     private Button jotPayButton;
     /**
@@ -59,11 +70,45 @@
 
     }
 
+    /**
+     * Leaving without touching one of the four views runs no branch of onClick; this line still
+     * shows that the guide went away and which choice, if any, came before.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "guide view destroyed, last choice: " + lastChoice
+                + ", activity finishing: " + getActivity().isFinishing());
+        super.onDestroyView();
+    }
+
+    private void logChoice(String choice) {
+        lastChoice = choice;
+        Log.i(TAG, "choice: " + choice);
+    }
+
+    /**
+     * Says for the log what arrived under an extra's name. A missing extra, one that holds no
+     * string and an empty string all end in the same fallback, so they are told apart here.
+     */
+    private String describeExtra(String name, String value) {
+        if (value == null) {
+            return getActivity().getIntent().hasExtra(name) ? "present but not a string" : "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
     private void initializeValues() {
-        String tipMsg = getActivity().getIntent().getStringExtra("tipMsg");
-        String agreement = getActivity().getIntent().getStringExtra("jotPayAgreement");
+        lastChoice = "none";
+        String tipMsg = getActivity().getIntent().getStringExtra(EXTRA_TIP_MSG);
+        String agreement = getActivity().getIntent().getStringExtra(EXTRA_AGREEMENT);
+        String tipMsgState = describeExtra(EXTRA_TIP_MSG, tipMsg);
+        String agreementState = describeExtra(EXTRA_AGREEMENT, agreement);
+        Log.d(TAG, "extras from host: " + EXTRA_TIP_MSG + " " + tipMsgState
+                + ", " + EXTRA_AGREEMENT + " " + agreementState);
 
         if (TextUtils.isEmpty(agreement)) {
+            Log.w(TAG, EXTRA_AGREEMENT + " " + agreementState
+                    + ", the agreement dialog will have no text");
             jotPayAgreement = "";
         } else {
             jotPayAgreement = agreement;
@@ -75,6 +120,7 @@
         if (!TextUtils.isEmpty(tipMsg)) {
             jotPayLabel.setText(tipMsg);
         } else {
+            Log.w(TAG, EXTRA_TIP_MSG + " " + tipMsgState + ", showing the built-in default line");
             jotPayLabel.setText("开启小额免密,单笔≤500元免输支付密码");
         }
     }
@@ -84,22 +130,35 @@
         int id = v.getId();
         if (id == R.id.paysdk_miss_lab) {
 
-            // Exits without recording a statistics event or storing any flag.
+            // Exits without recording a statistics event or storing any flag, so the log line is
+            // the only trace this branch leaves here.
+            logChoice("miss");
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
 
         } else if (id == R.id.paysdk_noask_lab) {
+            logChoice("noask");
             StatisticsUtil.onClickEvent("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_cancel));
             // Stored under flashingPaySwitch, a different key from the fingerPaySwitch flag
             // written by the fingerprint guide.
             SdkPreferenceUtil.putBoolean(CashierApplication.getInstance(), "flashingPaySwitch", true);
+            // Claims only the hand-over; whether the value was stored is not checked here.
+            Log.d(TAG, "flashingPaySwitch=true handed to SdkPreferenceUtil");
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
         } else if (id == R.id.paysdk_jotpay_btn) {
             StatisticsUtil.onClickEvent("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_open));
             PayPwdHelper helper = new PayPwdHelper();
             // The true argument and this fragment are passed on; what happens after the request,
             // including any exit, is left to PayPwdHelper.
+            logChoice("open");
             helper.requestJotPaySetting(true, this);
+            Log.d(TAG, "requestJotPaySetting returned, the outcome is up to PayPwdHelper");
         } else if (id == R.id.paysdk_jotpay_tip_lab) {
+            logChoice("agreement");
+            if (TextUtils.isEmpty(jotPayAgreement)) {
+                Log.w(TAG, "agreement dialog opens without text");
+            } else {
+                Log.d(TAG, "agreement dialog opens with " + jotPayAgreement.length() + " chars");
+            }
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_flashing_pay_tip_confirm_text);
             CustomDialog.setContent(bundle, jotPayAgreement);
@@ -113,6 +172,9 @@
             // Non-cancelable, so a back press does not close it; only the left button, which calls
             // CustomDialog.dismissDialog, does.
             dialog.setCancelable(false);
+        } else {
+            // Reached only if a view is given this listener without a branch of its own above.
+            Log.w(TAG, "click on a view with no branch, id 0x" + Integer.toHexString(id));
         }
     }
 }
